On the transaction detail opened from a notification, a description longer than three lines is cut to three and ends in "...", and there is no way to read the rest. The missing part is often what identifies the payment. Let the user open the full description by tapping it and shorten it again with another tap. It should still start shortened, and descriptions that fit should look and behave as they do today. Screen readers should be offered matching expand and collapse actions, and the choice should be kept in the screen's saved state.

The description label first receives the whole original text of the transaction, and a global layout listener then looks at how many lines it takes. When there are more than three, the listener replaces the text with everything up to the end of the third line, minus three characters, plus "...". The listener removes itself on its first call, so this happens once for each time the views are filled.

The trouble is that the replacement is final. The label's own text is overwritten, nothing in that block keeps the longer string, and no tap handler is attached there. The user sees three dots promising more and has nothing to press. The full text is still in the transaction, so this is purely a matter of presentation, and it can be solved where the cut is made.

Take a description of 180 characters that wraps to five lines, with the third line ending at character 120. Today the label ends up with characters 0 to 116 followed by the dots, and characters 117 to 179 cannot be reached from this label. With the new behaviour the first thing shown is exactly the same 120-character string, a tap shows all 180 characters, and a second tap brings the short string back.

Now take a description of 70 characters that fits on two lines. The line count is 2, the comparison with three fails, and the label keeps the text it was given. That stays so. I attach the tap listener and the accessibility support only inside the branch that shortens, so a short description does not become clickable and a screen reader does not announce an action that would do nothing.

I want the cut itself to remain as it is. The limit of three becomes a named constant because it is used twice, once as the line count and once, less one, as the index of the last line kept. The subtraction of three characters is a different three, the length of the dots, so I leave it as a literal rather than tie it to the line limit. It cannot go negative: when more than three lines exist, each of the first three holds at least one character, so the third line ends at character 3 or later.

One alternative is to let the text view do the work with a maximum line count and an end ellipsis, and to raise the maximum on tap. That would drop the manual cut, but the position of the ellipsis would then be chosen by the platform and the collapsed text could differ from what users see now. Keeping two strings and switching between them is plainer, and it leaves the starting appearance alone.

Another option is to read the original text from the transaction again at each tap and measure it again to collapse. Measuring needs a finished layout of the full text, which means another round trip through a layout listener. The block already has both strings in hand at the moment it shortens, so I store them in two fields. They are taken from the label rather than from the transaction, so the expanded text is the same one whose lines were counted.

The state is a single boolean, and one small method changes it, refreshes the label and reports whether anything changed. The tap passes the opposite of the current value. The accessibility actions pass a definite value, so asking to expand an already expanded description returns false instead of collapsing it by surprise.

The accessibility part matters because a person using a screen reader hears the shortened text and then the dots, with no hint of what a double tap would do. A View.AccessibilityDelegate can offer expand while the text is short and collapse while it is long. Both callbacks go through super first or as a fallback, so the view's ordinary information and actions are retained. The integer form of addAction is deprecated on newer platforms, but it still works there, and it avoids a version check.

The choice should also survive a rebuild of the view. I write the boolean in onSaveInstanceState and read it right after super.onViewCreated, before anything fills the label. The order is important, because the views may be filled within that same call. When the listener later finds the text too long, it prepares both strings and shows whichever one the boolean asks for, so a restored expanded description stays whole.

If the new width lets the text fit in three lines, the branch is skipped, the full text stays and the boolean is merely carried along. The shortened string is computed for the width at that moment. If the host handles a rotation without rebuilding the view, the old cut would be reused, but that is already true of the present one-time truncation, so it is no step backwards.

There is one limit I know of in the host. NotificheDispositiveActivity creates this fragment with its empty constructor and hands it to FragmentNavigator.replaceFragment. If that probably happens on every creation of the activity, a fresh fragment takes the place of the restored one and the description starts shortened again. That is a harmless fallback, and it still has to be checked on a device. The constructor and the two click methods the generated binding calls, vediSpese and chiudi, keep their signatures.

The other thing to check is the layout resource. If the label has a fixed height or a maximum line count there, the expanded text would be clipped, and a very long description could push against the views beneath it. I do not override any such setting from code, since that would be guessing at a constraint someone may have chosen deliberately.

A test should use a text known to wrap past three lines and pin down the initial shortened string, the full string after one tap, and the same shortened string after a second. It should also check that a two-line description is not clickable, that the expand action returns true once and false when repeated, and that a fragment recreated from a saved state with the description open shows the full text.

@@ -5,6 +5,10 @@
  * the category is missing, it loads PFM data once and looks again. With both found,
  * populateTransaction fills the views; otherwise vediSpese closes the screen at once. Views must
  * be bound in onCreateView and the host set in onAttach before populateTransaction runs.
+ *
+ * A description longer than three lines is shown shortened at first. A tap on it, or the matching
+ * accessibility action, switches between the shortened and the full text, and the choice is kept
+ * in the saved instance state.
  */
 package sybevel.posteapp.appbpol.ui.fragment.pfm.notifiche;
 
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import butterknife.BindColor;
@@ -44,6 +49,16 @@
 	private static final String logTag = NotificheDispositiveFragment.class.getCanonicalName();
 
 	/**
+	 * Key of the saved instance state entry that tells whether the full description was open.
+	 */
+	private static final String STATE_DESCRIZIONE_ESPANSA = "descrizione_espansa";
+
+	/**
+	 * Number of lines a description may take before it is shortened.
+	 */
+	private static final int MAX_RIGHE_DESCRIZIONE = 3;
+
+	/**
 	 * The generated binding class assigns each button and text view from its own id; bt_vedi also
 	 * calls vediSpese on tap and bt_chiudi calls chiudi.
 	 */
@@ -77,6 +92,18 @@
 	 */
 	private boolean cleared;
 
+	/**
+	 * True while the user has the full description open. It has a visible effect only when the
+	 * description is too long, because only then are the two texts below prepared.
+	 */
+	private boolean descrizioneEspansa;
+	/**
+	 * The whole description and its shortened form. Both are set together, once the first layout
+	 * shows that the description takes too many lines.
+	 */
+	private CharSequence descrizioneCompleta;
+	private CharSequence descrizioneRidotta;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -103,6 +130,12 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+
+		// Read before populateTransaction can run, so the first layout already knows which of the
+		// two texts to show.
+		if (savedInstanceState != null) {
+			descrizioneEspansa = savedInstanceState.getBoolean(STATE_DESCRIZIONE_ESPANSA, false);
+		}
 
 		// The argument bundle must hold a MovimentoFull under this key; a missing bundle or entry
 		// throws here.
@@ -165,11 +198,15 @@
 				tv_descrizione.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
 				// descrizione multilinea
-				if (tv_descrizione.getLineCount() > 3) {
-					// Keeps three lines: if the third line ends at character 120, the text becomes
-					// characters 0–116 plus "...", so the ellipsis fits in the same space.
-					int lineEnd = tv_descrizione.getLayout().getLineEnd(2);
-					tv_descrizione.setText(tv_descrizione.getText().subSequence(0, lineEnd - 3) + "...");
+				if (tv_descrizione.getLineCount() > MAX_RIGHE_DESCRIZIONE) {
+					// The short form keeps three lines: if the third line ends at character 120, it
+					// is characters 0–116 plus "...", so the ellipsis fits in the same space.
+					int lineEnd = tv_descrizione.getLayout().getLineEnd(MAX_RIGHE_DESCRIZIONE - 1);
+					descrizioneCompleta = tv_descrizione.getText();
+					descrizioneRidotta = descrizioneCompleta.subSequence(0, lineEnd - 3) + "...";
+
+					abilitaEspansioneDescrizione();
+					aggiornaDescrizione();
 				}
 			}
 		});
@@ -177,6 +214,62 @@
 		tv_amount.setText(MoneyFormatter.formatTransactionAmount(activity, transaction.getAmount().floatValue(), null));
 		// Zero counts as an income amount and is shown in green.
 		tv_amount.setTextColor(transaction.getAmount().floatValue() >= 0.0F ? mColorGreenEntrate : mColorBlack);
+	}
+
+	/**
+	 * Makes the description react to taps and to the expand and collapse accessibility actions.
+	 * Called only for a description that is too long, so a short one stays a plain label.
+	 */
+	private void abilitaEspansioneDescrizione() {
+		tv_descrizione.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setDescrizioneEspansa(!descrizioneEspansa);
+			}
+		});
+
+		tv_descrizione.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+
+				// Only the action that would change something is offered.
+				info.addAction(descrizioneEspansa
+						? AccessibilityNodeInfo.ACTION_COLLAPSE
+						: AccessibilityNodeInfo.ACTION_EXPAND);
+			}
+
+			@Override
+			public boolean performAccessibilityAction(View host, int action, Bundle args) {
+				if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+					return setDescrizioneEspansa(true);
+				}
+				if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+					return setDescrizioneEspansa(false);
+				}
+				return super.performAccessibilityAction(host, action, args);
+			}
+		});
+	}
+
+	/**
+	 * Opens or shortens the description. Returns false when it already was in the requested state.
+	 */
+	private boolean setDescrizioneEspansa(boolean espansa) {
+		if (descrizioneEspansa == espansa) {
+			return false;
+		}
+
+		descrizioneEspansa = espansa;
+		aggiornaDescrizione();
+		return true;
+	}
+
+	/**
+	 * Shows the full or the shortened text; both must have been prepared before.
+	 */
+	private void aggiornaDescrizione() {
+		tv_descrizione.setText(descrizioneEspansa ? descrizioneCompleta : descrizioneRidotta);
 	}
 
 	@OnClick(R.id.bt_vedi)
@@ -202,6 +295,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the choice is saved; both texts are prepared again for the new view's width.
+		outState.putBoolean(STATE_DESCRIZIONE_ESPANSA, descrizioneEspansa);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
